When the drawer's scheduled-activity list changes to another category, it always jumps to the top. Someone comparing two long categories loses their place at every switch and has to scroll back by hand. The list should return to the row that was at the top when that category was last left, also when the panel is closed and built again while the app is running. A category not seen before still starts at the top, and so does a filtered list. If the list has become shorter, it should stop at its last row. Value callbacks that scroll to one item should behave as today.

The whole question sits in toggle. It compares lastPos with the current category id. If they match, it only notifies the adapter and the scroll stays. If they differ, it calls setSelection(0), drops the laid-out rows when the list does not report position 0, and then notifies. Nothing about the category being left is kept, so going back to it is treated exactly like opening it for the first time.

Take two categories with ids 3 and 5. The user has row 12 of category 3 at the top and switches to 5. Today toggle finds 3 against 5, selects row 0, sees that the list still reports 12, drops the rows and redraws. When the user returns from row 4 of category 5, the same thing happens: 4 is not 0, the rows go, and category 3 opens at row 0. The 12 is never written down anywhere.

What I need is a small map from category id to first visible row. Both are ints, so a SparseIntArray fits without boxing, and its get with a default of 0 gives an unseen category the present behaviour for free. It holds at most one entry per category, so it needs no eviction.

The map has to outlive the view. DrawerViewController returns a new SchInputListView for a container, so a field on the instance would be lost whenever the panel is built again. A static map solves that, and it holds only ints, so it cannot keep a view or a context alive. It is used from view callbacks, which probably all run on the main thread, so I add no locking. Writing positions to storage would be more than the need asks for.

The moment of recording matters. In toggle the presenter already reports the new category, but the list still has the old rows laid out, so getFirstVisiblePosition at the start of the changed branch is the old category's row, and lastPos is still its id. refreshHeader also handles a category, and it ends with clearData. If that call empties the list before toggle runs, the position is gone by then. So refreshHeader records as well, before anything is cleared, when the category differs from lastPos. onDetach records before it calls super, for the same reason.

With several recording points, the second could overwrite a good value with a 0 from an emptied list. I use one boolean that says the rows belong to lastPos and have not been recorded yet. A redraw sets it and recording clears it, so the first record after a redraw wins. It also covers the start: before the first redraw nothing is recorded, and I don't have to read special meaning into the -1 in lastPos, which the existing comment admits could be a real id. Since it is checked before the adapter is touched, a refreshHeader that came before the adapter exists would also be harmless.

Filtering needs care. A row number in a filtered list says nothing about the full list. The presenter state already answers isFiltered, so a list that was filtered at its last redraw is not recorded, and one that is filtered on arrival ignores the recorded position and starts at 0. If the search filter can change rows without a redraw through this view, the flag could lag behind; that still has to be checked in the adapter.

Restoring depends on how a list view treats notifications. When rows are laid out, a data change makes the list remember its current first row and return to it, which can override an earlier setSelection. That is probably why the present code drops the rows. I keep that step but compare against the wanted position instead of a fixed 0, and I apply the recorded row after notifyDataSetChanged, when the new count is known. For a wanted position of 0 the sequence of calls on the list is the same as now, apart from the reading done for the record.

Dropping rows for every differing position has another benefit. If two category changes come before a layout pass, the list still reports an old row number, and recording it would store a wrong value for the category in between. With its rows dropped the list has no children, so I record only when getChildCount is above 0. The category in between keeps what it had. An empty category likewise records nothing.

The list may have shrunk since the position was recorded, so I clamp to the last row. With 12 recorded for category 3 and 40 rows, the new code takes the smaller of 12 and 39 and selects 12. If only 9 rows are left, it takes the smaller of 12 and 8 and selects 8. With no rows it selects nothing further. The list's own getCount is the right source, because it is updated by the notification that has just gone out.

onValueSet and onValueChanged call toggle and then scrollToItem with 0 and 400, or 400 and 700. After a category change their scroll starts from the top today. If they picked up the recorded row, that scroll would start from somewhere else, and the item is the goal there, not the old place. So the redraw moves into a private method with a flag: toggle asks for the recorded position, the two callbacks do not. They still record the category being left, so a jump caused by a callback doesn't cost the user their place in the previous one.

I considered keeping the pixel offset of the top row too. That would need a from-the-top selection call on the list, which these lines do not use, and the gain is less than one row height. The restored row is aligned to the top of the list, which is enough to find the place again. Storing the item id instead of the row number would follow reordering better, but in toggle the presenter already holds the new category, so an id looked up then could belong to the wrong list.

onDestroy only forwards to the presenter, and I leave the map alone there. If it is called each time the panel closes, clearing the map would undo the part that survives a rebuild. A stale entry costs two ints, and the clamp keeps it in range. One order does need checking: when a new panel replaces an old one, the old onDetach should run before the new panel's first redraw, which is probably what switching does.

A test should pin down the round trip from 3 to 5 and back with row 12 restored, the clamp to 8 with 9 rows, and a first visit landing on 0. It should also cover a filtered list that neither records nor restores, a new panel picking up the position recorded by a detached one, and a value callback on a category change that does not select the recorded row before it scrolls to its item. Refreshing the same category should still issue just the notification. The comments on the class and on lastPos that promise a return to the top have to change with the behaviour.

@@ -3,13 +3,15 @@
  * presenter, using an ActsDrawerAdapter over the base block's views. No presenter is kept in a
  * field. It is looked up through AppContext.getTagListPresenter() on every use: in the
  * constructor, the callbacks and the click handlers alike. onValueSet and onValueChanged redraw
- * via toggle and then scroll to one item. toggle keeps the last drawn category id in lastPos, so a
- * category change returns the list to the top.
+ * the list and then scroll to one item. Every redraw keeps the drawn category id in lastPos. When
+ * the category changes, the first visible row of the old one is recorded in scrollPositions, and
+ * toggle returns the list to the row recorded for the new one, or to the top if there is none.
  */
 package app.drawer;
 
 import app.tutorial.NavHelper;
 
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Filter;
@@ -35,15 +37,28 @@
     public final ActsDrawerAdapter adapter;
     
     /**
-     * Category id of the last redraw. It starts at -1, so the first toggle resets the scroll
-     * unless a category id is -1.
+     * Category id of the last redraw. It starts at -1, so the first toggle sets the scroll
+     * position unless a category id is -1.
      */
     public int lastPos = -1;
+    
+    /**
+     * First visible row by category id, as it was when the category was last left. Static, so
+     * that a panel built later finds the positions of an earlier one.
+     */
+    private static final SparseIntArray scrollPositions = new SparseIntArray();
+    
+    /**
+     * True while the rows in the list are the unfiltered rows of lastPos and their position has
+     * not been recorded since the last redraw.
+     */
+    private boolean rowsRecordable;
     
     public SchInputListView(CustomDrawerLayout drawerLayout, LinearLayout layout) {
         super(drawerLayout, layout, true);
         // The adapter and the attachment use the same lookup. Attaching last means a callback it
-        // triggers sees the adapter already built.
+        // triggers sees the adapter already built, and can return the list to a position that an
+        // earlier panel recorded.
         adapter = new ActsDrawerAdapter(AppContext.getTagListPresenter(),
                                                    contentView, dragList, itemsField);
         AppContext.getTagListPresenter().attachView(this);
@@ -51,46 +66,76 @@
     
     @Override
     public final void onDetach() {
+        // Recorded first, while the list still has its rows.
+        recordPosition();
         super.onDetach();
         AppContext.getTagListPresenter().detachView(this);
     }
     
     @Override
     public final void onValueSet(long id) {
-        // Redraw first, so scrollToItem works on the refreshed list. onValueChanged differs only
-        // in the two numbers it passes.
-        toggle();
+        // Redraw first, so scrollToItem works on the refreshed list. The item is the goal here, so
+        // a recorded position is not used. onValueChanged differs only in the two numbers it
+        // passes.
+        redrawList(false);
         adapter.scrollToItem(id, 0, 400);
     }
     
     @Override
     public final void onValueChanged(long id) {
-        toggle();
+        redrawList(false);
         adapter.scrollToItem(id, 400, 700);
     }
     
     @Override
     public final void toggle() {
+        redrawList(true);
+    }
+    
+    /**
+     * Redraws the list for the presenter's category.
+     *
+     * @param useRecorded whether a changed category opens at its recorded position; if not, it
+     *                    opens at the top
+     */
+    private void redrawList(boolean useRecorded) {
+        TagListPresenter tagPresenter = AppContext.getTagListPresenter();
+        int categoryId = tagPresenter.state.category.id;
+        boolean filtered = tagPresenter.state.isFiltered();
         // Unchanged category: refresh only, keeping the scroll position.
-        if (lastPos == AppContext.getTagListPresenter().state.category.id) {
+        if (lastPos == categoryId) {
             adapter.notifyDataSetChanged();
         }
         else {
-            // Changed category: jump to the top. If the list still does not report position 0,
-            // drop its rows from the layout so they are rebuilt rather than redrawn in place.
+            // Changed category: the list still has the rows of the old one, so record them now.
+            recordPosition();
+            // A recorded row number means nothing in a filtered list, which opens at the top.
+            int position = useRecorded && !filtered ? scrollPositions.get(categoryId, 0) : 0;
+            // If the list does not report the wanted position, drop its rows from the layout so
+            // they are rebuilt rather than redrawn in place.
             adapter.listView.setSelection(0);
-            if (adapter.listView.getFirstVisiblePosition() != 0) {
+            if (adapter.listView.getFirstVisiblePosition() != position) {
                 adapter.listView.removeAllViewsInLayout();
             }
             adapter.notifyDataSetChanged();
-        }
-        // Written after the redraw, so the next toggle compares against this category.
-        lastPos = AppContext.getTagListPresenter().state.category.id;
+            // After the notification, so the row count is that of the new category.
+            if (position > 0) {
+                selectRecorded(position);
+            }
+        }
+        // Written after the redraw, so the next one compares against this category.
+        lastPos = categoryId;
+        rowsRecordable = !filtered;
     }
     
     @Override
     public final void refreshHeader() {
         CategoryEntry entry = AppContext.getTagListPresenter().state.category;
+        // The header may change before the list does. Record the old category's position here,
+        // before the data is cleared below.
+        if (lastPos != getListMode()) {
+            recordPosition();
+        }
         headerContainer.setBackgroundColor(m_2.l(entry.getColor(), 0.25f));
         AppContext.getTagListPresenter();
         // The header text comes from m_2.E0(), not from the category entry.
@@ -188,6 +233,30 @@
     @Override
     public final void onDestroy() {
         // Destruction goes to the tag-list presenter; detaching happens in onDetach.
+        // The recorded scroll positions stay for the next panel.
         AppContext.getTagListPresenter().onDestroy();
     }
+    
+    /**
+     * Records the first visible row for the category of the last redraw. Only the first call
+     * after a redraw records, so a list emptied later cannot overwrite a good position.
+     */
+    private void recordPosition() {
+        // Without laid-out rows the list is empty or still waits for a layout pass, and the
+        // position it reports may belong to another category.
+        if (rowsRecordable && adapter.listView.getChildCount() > 0) {
+            scrollPositions.put(lastPos, adapter.listView.getFirstVisiblePosition());
+        }
+        rowsRecordable = false;
+    }
+    
+    /**
+     * Moves the list to a recorded row, or to its last row if it has become shorter.
+     */
+    private void selectRecorded(int position) {
+        int lastRow = adapter.listView.getCount() - 1;
+        if (lastRow >= 0) {
+            adapter.listView.setSelection(Math.min(position, lastRow));
+        }
+    }
 }
